The HTTP fallback can only be switched on through a constructor. Code that uses the default constructor and then configures the connection step by step, such as with setHost, setGETMethod and addParams, cannot enable it later. After connect() there is also no way to tell whether the response came over HTTPS or from the plain HTTP retry. Callers need a setter for the fallback and a way to ask whether the last request fell back to HTTP.

Today `http_fallback` is a private field that is set in only three constructors. `connect()` first calls `connectHTTPS()`. If that returns false and `http_fallback` is true, it returns the result of `connectHTTP()` directly. Callers who build the object with the no-argument constructor cannot turn the fallback on at all. In the test code the object is created bare and then configured with `setHost`, `setGETMethod` and `addParams`, which is exactly this style. The second gap is that `connect()` reports only a boolean, and `responseCode` and `responseText` are overwritten by the HTTP attempt. So a caller cannot tell a genuine HTTPS success from a plain-HTTP fallback. For an alarm client, knowing that a request went unencrypted is worth surfacing, for example to warn about the connection settings.

I could infer the fallback from the duration or from the response, but nothing reliable distinguishes the two. I could also make `connect()` return an int or enum, but that breaks `assertTrue(get.connect(...))` and every other boolean caller. A separate flag with a getter keeps the existing signatures intact. The setter matches the existing `setSecure` style, so the fallback becomes configurable the same way as the protocol.

For resetting the flag, `clear()` is the natural place. It already resets `responseCode`, `responseText` and `duration` and runs at the start of both `connectHTTPS()` and `connectHTTP()`. This has a consequence: the HTTP attempt inside the fallback branch would itself clear the flag. So I capture the result of `connectHTTP()` in a local first, then set `fallback_used = true`, and then return the captured result. A direct call to `connectHTTPS()` or `connectHTTP()` therefore always leaves the flag false, and so does `connect()` with `use_secure` false. The flag is true only when `connect()` actually took the fallback branch. It also stays true when the HTTP retry itself fails, because it reports that the fallback was attempted, not that it succeeded. The comment on `clear()` has to mention the new reset.

Take `use_secure` true, `http_fallback` true, HTTPS throwing so `responseCode` is -1, and HTTP answering 200. Today `connect()` returns true with `responseCode` 200 and nothing else to go on. Afterwards it still returns true with 200, but `isHTTPFallbackUsed()` gives true. If HTTPS answers 200, the HTTP branch is never entered and the getter gives false. If HTTPS answers 500, `connectHTTPS()` returns false and the fallback runs, so the getter gives true.

A test should pin down four cases. First, default construction followed by `setHTTPFallback(true)` actually retries over HTTP. Second, the flag is false after a successful HTTPS request. Third, it is true after a fallback. Fourth, a later successful HTTPS `connect()` on the same object resets it to false. Existing constructors keep their behaviour, since they still assign `http_fallback` the same way.

@@ -32,6 +32,7 @@
 	
 	private boolean use_secure = true;
 	private boolean http_fallback = false;
+	private boolean fallback_used = false;
 	
 	private int responseCode = 0;
 	private String responseText = "";
@@ -206,7 +207,9 @@
 			
 			} else {
 				if(http_fallback) {
-					return connectHTTP();
+					boolean fallback_result = connectHTTP();
+					fallback_used = true;
+					return fallback_result;
 				}
 			}
 			
@@ -495,12 +498,33 @@
 	
 	
 	/**
-	 * Setzt Status-Code, Respons-Text und Dauer zurück.
+	 * Legt fest, ob nach einer fehlgeschlagenen HTTPS-Verbindung
+	 * erneut über HTTP verbunden werden soll.
+	 * 
+	 * @param fallback HTTP-Fallback
+	 */
+	public void setHTTPFallback(boolean fallback) {
+		http_fallback = fallback;
+	}
+	
+	/**
+	 * Liefert true, wenn beim letzten connect() nach fehlgeschlagenem
+	 * HTTPS auf HTTP zurückgefallen wurde.
+	 * 
+	 * @return
+	 */
+	public boolean isHTTPFallbackUsed() {
+		return fallback_used;
+	}
+	
+	/**
+	 * Setzt Status-Code, Respons-Text, Dauer und Fallback-Status zurück.
 	 */
 	private void clear() {
 		responseCode = 0;
 		responseText = "";
 		duration = 0;
+		fallback_used = false;
 	}
 	
 	public long getDuration() {
